Reminder notifications pile up: each time the home screen schedules its delayed notification job, another copy is queued beside any still waiting, so users who open the app several times before the next window get several notifications at once. At most one such job should be pending at a time.

`scheduleNotificationWork` builds a `OneTimeWorkRequest` for `NotificationWorkStart`, delays it by `getMinutesUntilNextWindow()` minutes and passes it to `enqueue`. WorkManager treats every plain `enqueue` as independent work, and the KDoc says as much: each call adds another job. The method is probably part of the home screen's setup, so reopening the app or recreating the activity repeats it. Because the delay counts down to a window, the repeated jobs all fall due at about the same moment.

Suppose the first call gets a delay of 120 minutes, and a second call half an hour later gets 90. Under the present lines two jobs are waiting, and both run at the same time, two hours after the first call. With a unique work name the second call finds the first job still unfinished and adds nothing, so one job runs at that time. A single call behaves as it does today, with the same delay and the same worker.

I want WorkManager itself to enforce this through `enqueueUniqueWork`. A flag in the presenter would be lost with the instance, whereas queued work outlives the process. For the policy I choose `ExistingWorkPolicy.KEEP` over `REPLACE`. The waiting job already aims at the next window, so recomputing it gains nothing, and `REPLACE` would cancel a worker that happens to be running when the app opens. `KEEP` only holds back while the earlier work is unfinished, so once it completes, the next call queues a new job.

The name has to stay stable across releases, since WorkManager stores it, and a comment should say so. Jobs already queued without a name on existing installs are not covered by it and still run once each. If `NotificationWorkStart` requeues itself, that path still has to be checked, because unnamed work from there would sit outside this limit. A test should call the scheduling twice and expect one unfinished job under the name, then finish that job and expect a further call to queue a new one.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.update.ResultCallback
@@ -247,17 +248,25 @@
     }
 
     /**
-     * Queues one notification job delayed by getMinutesUntilNextWindow minutes. The request is not
-     * unique, so each call adds another job. The application context is used so WorkManager does
-     * not hold the activity.
+     * Queues one notification job delayed by getMinutesUntilNextWindow minutes. The job has a
+     * unique name, so a call made while an earlier job is still unfinished adds nothing. The
+     * application context is used so WorkManager does not hold the activity.
      */
     private fun scheduleNotificationWork() {
+        // WorkManager stores this name, so it must stay the same across releases.
+        val uniqueWorkName = "home_notification_work"
         val initialDelayMinutes = getMinutesUntilNextWindow()
         val workRequest =
             OneTimeWorkRequest.Builder(NotificationWorkStart::class.java).setInitialDelay(
                 initialDelayMinutes.toLong(), TimeUnit.MINUTES
             ).build()
-        WorkManager.getInstance(model.context.applicationContext).enqueue(workRequest)
+        // KEEP leaves the waiting job alone, as it already aims at the next window, and does not
+        // cancel one that is running.
+        WorkManager.getInstance(model.context.applicationContext).enqueueUniqueWork(
+            uniqueWorkName,
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
     }
 
     private fun subscribeAutoScrollClicks(): Disposable {
